The file library keeps each recording's transcript and translation next to its file name, but the only way to find a file is to scroll a sorted list, either of everything or of one folder. As the library grows this stops being practical. Users should be able to type a few words and get every file whose title, transcript or translation contains all of them. The search should work across the whole library or within one folder, and honour the same six sort orders the lists already use. Typed characters such as % or _ must be matched literally, not treated as wildcards.

Today the library can be read back in three ways. fileDepotGetList(sort) returns every row, fileDepotGetList(sort, folder) returns the rows whose folder_path equals the given path, and fileDepotRecentList() returns the newest rows. All three go through queryFiles, which takes an optional where clause and its arguments, an index into ORDER (or -1 for the recent list) and an optional limit. It reads every column into a FileLibraryBean. For the two name orders it then re-sorts in memory with a Chinese collator on the title, meaning the last path segment of name. Nothing filters by content, even though the text and translate columns are exactly what a user would want to search.

I want two public entry points that mirror the two list methods: one over the whole library, and one restricted to a folder with the same "" or null meaning "not in a folder". Both take a query string and a sort value, and I will call them fileDepotSearch. No existing method changes signature or behaviour, so HomeFragment, MergeAudioActivity, the tool jobs and the tests keep getting exactly what they get today.

The obvious route is to keep queryFiles as the single place that reads rows and sorts them. I will build a where clause and hand it over. queryFiles already accepts a nullable where, a String[] of arguments and a null limit, and it applies the collator sort after reading. A search that delegates to it gets all six SortDialog orders for free, including the in-memory title sort for SORT_NAME_AZ and SORT_NAME_ZA. Filtering afterwards with an iterator keeps the order it produced.

Matching rules come next. A query is split on white space, and every word must occur somewhere: in the title, the text or the translation. Different words may hit different fields. That "all words" rule is what people expect when they narrow a search by typing more. Before splitting I turn the full-width space U+3000 into an ordinary space. A Chinese input method often produces that character, and Java's \s does not match it, so "会议 记录" typed that way would otherwise count as one word. Empty pieces from leading or repeated separators are dropped. A null or blank query gives no words, so the where clause holds at most the folder condition. The result is then the same as fileDepotGetList with the same arguments.

For each word I add one parenthesised group to the SQL: name LIKE ? OR text LIKE ? OR translate LIKE ?, each with an explicit ESCAPE character. The groups are joined with AND after an optional folder_path=? condition. The pattern for a word is the word with %, _ and the escape character itself prefixed by a backslash, wrapped in %...%. Without the escaping, a search for "50%" would become the pattern %50%%, which matches any title containing "50". A lone "_" would match every non-empty field. With escaping, "50%" becomes %50\%% and only matches a literal "50%".

The SQL filter on name is too generous on purpose. name holds a full path, and the title sort already goes out of its way to compare only the last segment. A word that happens to appear in a directory name would match every file under that directory. The library directory probably lives under the app's own files path, so searching for something like "files" could return the whole library. The SQL step therefore only narrows the rows cheaply. A second check in Java keeps a row only if every word is contained in the lower-cased title, text or translation. It uses the existing title helper, so "title" means the same thing for sorting and for searching.

An example: the library holds /…/files/会议/周会.mp3 with text "讨论预算", and /…/files/周报.mp3 with null text. The query "周" passes the SQL filter for both rows, because both names contain it. Both also pass the Java check, since both titles contain 周. The query "会议" passes SQL only for the first row: its path contains the directory 会议. Only the first passes SQL, and only because its path holds the folder, so the title check drops it. Its title is 周会.mp3 and its text is 讨论预算, neither containing 会议. The second row is dropped too. The net result is an empty list, and that is correct, because neither file's own title or transcript mentions 会议. Under present code there is no way to ask this at all.

Case handling needs a precise statement, because the two filters differ. SQLite's built-in LIKE ignores case only for ASCII letters, while String.toLowerCase folds every script. I lower-case the words once with Locale.ROOT and compare them against lower-cased fields in Java. A row must pass both filters, so in effect letters A–Z match in either case and other letters match as typed. Chinese, the main use, has no case, so this costs nothing there. I say exactly this in the javadoc instead of promising general case folding. Locale.ROOT avoids the Turkish dotless-i surprise that the default locale could cause.

Null columns need care. text and translate may be NULL for files that were never transcribed. In SQL, NULL LIKE ? is NULL, and inside an OR the other branches can still make the group true. In Java I treat null as the empty string, so a word never "matches" a missing transcript. A null name gives an empty title through title().

I also considered filtering entirely in Java on top of fileDepotGetList. That is simpler, but it reads every row with every transcript into memory for each keystroke. Pushing LIKE into SQL keeps the common case cheap and still lets Java enforce the title-only rule. Using SQLite FTS would be more powerful, but it needs a new virtual table and a schema version bump. The database is stored data I should not reshape for this, and onUpgrade is empty today.

The where clause is built with a StringBuilder and an ArrayList of arguments. When nothing is added, both are passed as null, so queryFiles calls query exactly as the unfiltered lists do. No limit is passed, so a search returns every match. The recent list keeps its own limit untouched. The iterator used for removal needs one new import, java.util.Iterator. I prefer it to List.removeIf, which needs a newer Android runtime than the rest of this code appears to assume.

Every other method keeps its behaviour. The class javadoc gains a sentence saying the library can be searched. The new constants (the escape character and the per-word clause) sit next to RECENT_MAX. The private helpers sit in the helpers section beside fileValues and title, so the public section only grows by the two documented entry points.

A test should pin down several cases. Two words found in different fields still match. A word found only in a directory of the path does not. "%" and "_" match literally. A blank query returns the same rows in the same order as fileDepotGetList. The folder overload ignores files filed elsewhere and treats null like "". SORT_NAME_ZA results come out in reverse title order. Searching for "ABC" finds a transcript containing "abc". A query separated by U+3000 behaves like one separated by an ordinary space.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,6 +23,7 @@
  * files ("out-voice", tagged 1..6 as in ScanManager) and the last scan time per tag.
  * User folders are the directories under Tools.GetFileDir (listed by ScanManager.GetDirectoryList);
  * a file is in one when its folder_path column holds that directory's absolute path ("" = none).
+ * Library files can be searched by title, transcript text and translation, in the whole library or one folder.
  * Each operation opens and closes the database, so short-lived instances are safe.
  */
 public class DbHelper extends SQLiteOpenHelper {
@@ -35,6 +37,11 @@
     private static final String[] ORDER = {"time DESC, id DESC", "time ASC, id ASC", "id DESC", "id DESC",
             "size DESC, id DESC", "size ASC, id ASC"};
     private static final int RECENT_MAX = 10;
+    /** Escape character of the LIKE patterns built from search words. */
+    private static final char LIKE_ESCAPE = '\\';
+    /** One search word must occur in the path, the text or the translation (the title is checked afterwards). */
+    private static final String LIKE_WORD = "(name LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR text LIKE ? ESCAPE '"
+            + LIKE_ESCAPE + "' OR translate LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
 
     private final Context context;
 
@@ -83,6 +90,20 @@
     /** The files added last, newest first. */
     public List<FileLibraryBean> fileDepotRecentList() {
         return queryFiles(null, null, -1, String.valueOf(RECENT_MAX));
+    }
+
+    /**
+     * Library files whose title, text or translation contain every word of query (words are split at
+     * white space, the full-width space included; letters A-Z match in either case; % and _ match
+     * themselves), in SortDialog order sort. A null or blank query finds every file.
+     */
+    public List<FileLibraryBean> fileDepotSearch(String query, int sort) {
+        return searchFiles(query, sort, null);
+    }
+
+    /** As fileDepotSearch(query, sort), but only among the files of one folder ("" or null = not in a folder). */
+    public List<FileLibraryBean> fileDepotSearch(String query, int sort, String folder) {
+        return searchFiles(query, sort, folder == null ? "" : folder);
     }
 
     /** Writes every column of the bean's row (by id). */
@@ -261,6 +282,56 @@
         cv.put("trans_speed", b.getFileTransSpeed());
         cv.put("trans_total", b.getFileTransTotal());
         return cv;
+    }
+
+    /** folder null = the whole library. */
+    private List<FileLibraryBean> searchFiles(String query, int sort, String folder) {
+        List<String> words = searchWords(query);
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        if (folder != null) {
+            where.append("folder_path=?");
+            args.add(folder);
+        }
+        for (String word : words) {
+            if (where.length() > 0)
+                where.append(" AND ");
+            where.append(LIKE_WORD);
+            String pattern = "%" + escapeLike(word) + "%";
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+        }
+        List<FileLibraryBean> list = queryFiles(where.length() == 0 ? null : where.toString(),
+                args.isEmpty() ? null : args.toArray(new String[0]), sort, null);
+        // name LIKE also matches the directories of the path; only the title counts.
+        for (Iterator<FileLibraryBean> it = list.iterator(); it.hasNext(); )
+            if (!matchesAll(it.next(), words))
+                it.remove();
+        return list;
+    }
+
+    /** The lower-case words of a search query; none for null or blank. */
+    private static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null)
+            return words;
+        for (String w : query.replace('\u3000', ' ').trim().split("\\s+"))
+            if (!w.isEmpty())
+                words.add(w.toLowerCase(Locale.ROOT));
+        return words;
+    }
+
+    /** Makes %, _ and the escape character match themselves in a LIKE pattern. */
+    private static String escapeLike(String word) {
+        StringBuilder sb = new StringBuilder(word.length() + 8);
+        for (int i = 0; i < word.length(); i++) {
+            char ch = word.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE)
+                sb.append(LIKE_ESCAPE);
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     /** sort -1 = recently added first. */
@@ -303,6 +374,17 @@
         return b.getName() == null ? "" : new File(b.getName()).getName();
     }
 
+    /** True when every (lower-case) word occurs in the title, the text or the translation. */
+    private static boolean matchesAll(FileLibraryBean b, List<String> words) {
+        String title = title(b).toLowerCase(Locale.ROOT);
+        String text = b.getText() == null ? "" : b.getText().toLowerCase(Locale.ROOT);
+        String translate = b.getTranslate() == null ? "" : b.getTranslate().toLowerCase(Locale.ROOT);
+        for (String w : words)
+            if (!title.contains(w) && !text.contains(w) && !translate.contains(w))
+                return false;
+        return true;
+    }
+
     private void deleteLibraryFile(String path) {
         if (path == null)
             return;
